The memo on the exchange detail's remark row can only be read there or opened by tapping; its text cannot be taken elsewhere. Let users hold the row to copy the memo to the clipboard instead of opening it. Rows without a memo, and ordinary taps, should behave as now.

The remark row reacts to one gesture. Its click listener on remarkContainer records a statistics event and, if listener is not null, passes remarkItem to onItemDetailClick. Nothing here handles a hold, so someone who wants to paste the memo into a chat or an order note has to retype it. Holding the row today most likely just ends in the same click when the finger lifts, since only a click listener is set.

I put the long press on remarkContainer rather than making the text itself selectable. The container already takes the touches for the whole row, and a selectable text view would probably start taking taps that now reach that container. Copying needs nothing from outside the holder either: context is already used in the click handler, and the adapter builds the holder with parent.getContext(), which can supply the clipboard service. Adding a method to OnHandleListener would make its implementers change for something the row can do alone.

The return value matters most. With a memo of "call before delivery", holding the row now copies nothing; afterwards that exact text becomes the primary clip and the handler returns true, so lifting the finger does not also trigger onItemDetailClick. With a null or empty memo the handler returns false, the clipboard keeps its contents, and the release still counts as a click. The listener has to be set on each bind, like the click listener, so that a recycled row copies the memo of the item it currently holds.

I send no statistics event for the copy, because reusing the click code would count copies as opens. I also add no message: the platform gives haptic feedback for a handled long press, and recent Android versions confirm clipboard writes themselves. Tests should pin down the copied text, the true and false results, that a copy never calls onItemDetailClick, and that rebinding to a second item copies the second memo. The class comment describes only the click, so it needs a sentence on holding.

@@ -3,10 +3,12 @@
  * from the item's color-mark value, and makes the whole row clickable. bind is called for each
  * item with a CExchangeBodyRemarkItem. It casts the item and updates the three views found once in
  * the constructor. On click, it records a statistics event and then hands the item to the
- * OnHandleListener.
+ * OnHandleListener. On long click, it copies a non-empty memo to the clipboard instead.
  */
 package com.mivaro.cexchangegoodsmanage.module.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,5 +96,19 @@
                 }
             }
         });
+
+        // Also set on each bind, so the memo copied is that of the item currently bound. Without a
+        // memo the long click is not consumed, and releasing the row still counts as a click.
+        remarkContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(remarkItem.getMemoInforMation())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("memo", remarkItem.getMemoInforMation()));
+                return true;
+            }
+        });
     }
 }
